Log messages longer than 2000 characters are cut at a fixed count, even when the cut lands in the middle of an emoji or another character stored as a surrogate pair. Each chunk then carries half a character, which is unreadable in logcat. Such characters should stay whole in one chunk, with chunks still at most 2000 characters long and other messages split as they are today.

The loop that prints a message takes each chunk's length from minOf(totalSize - position, 2000). That counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane, such as an emoji, takes two of those units, a high surrogate followed by a low one. Nothing in the calculation looks at the text, so the limit can fall between the two. One chunk then ends with a lone high surrogate and the next starts with a lone low surrogate. Neither is a valid character, so logcat probably shows a replacement mark or garbage for each.

Take a fullMessage of 2001 units whose last character is an emoji at indices 1999 and 2000. Today maxLen is 2000 and then 1, so the emoji is split across the two chunks. With the new calculation the first chunk is 1999 units long and the second is 2, which holds the whole emoji after its "Cont(1) " prefix. A plain ASCII message of 2500 units gives 2000 and then 500 both before and after, because the two units around the limit do not form a pair.

The smallest fix is to keep maxLen as the chunk's length and only change how it is computed. I put the computation in a private chunkLength function that takes the text, the position and the limit, so the pair check does not clutter the loop. Shortening the chunk by one unit is better than extending it by one, because extending would break the promise of at most 2000 characters. Splitting by code points instead would change where many ordinary long messages are cut, and those should stay as they are. The rest of the loop should need no change as long as it both copies and advances by maxLen, which I still have to check.

The function must not read past the end of the text. When the remaining text fits within the limit, it returns the remaining length at once, so the lookup at the cut only happens when a unit exists there. A message of exactly 2000 units that ends in an emoji therefore still goes out as one chunk. Character.isSurrogatePair is true only for a high surrogate directly followed by a low one, so text that already contains stray surrogates is cut at the normal limit. With a limit of at least 2, the result is never zero, so the loop always makes progress.

A shortened chunk pushes one unit into the next, so a message of exactly 4000 units with a pair across the first cut can now need a third chunk. That is acceptable. A test should pin the 2001-unit case, the exact 2000-unit case and an unchanged plain split, and check that the chunks without their prefixes join back into the full message. Emoji made of several joined code points can still be divided between those code points, but each part remains a valid character, so I leave that alone.

@@ -272,8 +272,9 @@
             // fullMessage always holds at least the separating space, so this loop runs at least
             // once, even for a null message.
             while (position < totalSize) {
-                // Split messages so each chunk is at most 2000 characters long
-                val maxLen = minOf(totalSize - position, 2000)
+                // Split messages so each chunk is at most 2000 characters long and no surrogate
+                // pair, such as an emoji, is divided between two chunks
+                val maxLen = chunkLength(fullMessage, position, 2000)
                 val paddedMessage = StringBuilder()
                 if (chunkCount > 0) {
                     paddedMessage.append(String.format(Locale.US, "Cont(%d) ", chunkCount))
@@ -294,6 +295,30 @@
                 position += maxLen
                 chunkCount++
             }
+        }
+    }
+
+    /**
+     * Returns the length of the chunk of the text that starts at the given position.
+     *
+     * When the limit falls between the two halves of a surrogate pair, the chunk ends one
+     * character earlier, so that the next chunk starts with the whole pair.
+     *
+     * @param text      The full text that is being split
+     * @param position  The index of the chunk's first character, less than the text's length
+     * @param maxLength The most characters a chunk may hold, at least 2
+     * @return The number of characters in the chunk, always at least 1
+     */
+    private fun chunkLength(text: String, position: Int, maxLength: Int): Int {
+        val remaining = text.length - position
+        // The rest of the text fits into one chunk, so nothing is cut.
+        if (remaining <= maxLength) return remaining
+
+        val end = position + maxLength
+        return if (Character.isSurrogatePair(text[end - 1], text[end])) {
+            maxLength - 1
+        } else {
+            maxLength
         }
     }
 
